Writing many LogicProgramTime rows is needlessly expensive. The DAO only takes one row per call for insert, update and delete by id, and each call builds a new DatabaseFactory and fetches a new DAO, so saving or clearing a long list repeats that setup for every row.

Callers should be able to hand over a whole batch through insertEach, updateEach and deleteEach, paying for the setup once per batch. Rows are handled in the order given, the first SQLException stops the batch, and an empty batch does nothing. The existing methods must behave as they do now.

The class comment states the cost plainly: every method creates its own factory and DAO and makes one call on it. That is fine for a single row. For a list, the only route is a loop around insert, update or delete, and then the setup sits inside the loop although nothing about it depends on the row. The argument to getDao is ELEMENT each time, so the same request is made again and again.

Take a list of 200 rows to insert. With the present methods a caller makes 200 calls, which means 200 DatabaseFactory objects, 200 getDao calls and 200 calls to the generic insert. With insertEach the same list costs one factory, one getDao call and 200 generic inserts. The number of generic calls does not drop, so this is no replacement for a true batch statement; what goes away is the per-row setup. How much time that saves depends on what getDao does inside, which is worth measuring, but the repeated work is avoidable either way.

The obvious alternative is to keep one factory or DAO in a static field and let every method use it. I don't want that here. The comment promises that the methods are independent and can be called in any order, and a shared object would make that depend on whether the DAO carries state or tolerates several threads. A DAO held in a local variable for the length of one batch is confined to one caller, gives long lists nearly all of the gain, and leaves the single-row methods exactly as they are.

I give the batch methods their own names rather than overloading insert, update and delete. An overload taking a list would make a call with a literal null ambiguous where it compiles today, and a name such as deleteAll would read like clearing the whole table. The Each suffix says what happens: one operation for each element. I leave insertWithAutoKey without a batch form, because a caller who wants generated keys probably deals with each row individually anyway.

For deletion the batch takes an int array, matching the int parameter of the single delete. Each id gets a new LogicProgramTimeQuery, as the present method does. Reusing one query and overwriting its id would save another small object, but it relies on the setter replacing the old value and on the DAO not holding on to the query, and that saving is too small to justify the assumption. For the ids 4, 9 and 12, three separate deletes today use three factories, three DAOs and three queries; deleteEach uses one factory, one DAO and still three queries, in the order 4, 9, 12.

Two edge cases need care. An empty batch should not become dearer than a loop that never runs, so each method returns before it creates the factory. When a row fails, the SQLException goes straight to the caller and the remaining rows are not attempted, just as in a plain loop that lets the exception out. Nothing in these methods rolls back the earlier rows, and I say so in the comments so that nobody takes a batch for a transaction.

One assumption has to be checked: that a DAO from getDao accepts several calls in a row. It probably does, since it is a general object with insert, update and delete on it, but this class has only ever made one call per instance. If an implementation released something after its first call, the second row would show it at once, so any test must use at least two rows.

Tests should pin down that a batch of two or three rows ends in the same table contents as the single calls, for all three operations, that an empty list or array returns without needing a database, and that a failing second row of three leaves the third unattempted. The class comment also has to change, because its claim that every method makes one call on its DAO stops being true.

@@ -1,8 +1,9 @@
 /*
  * Connects LogicProgramTime entities and LogicProgramTimeQuery filters to the generic DAO that
- * DatabaseFactory returns for ELEMENT. Every method creates its own factory and DAO and makes one
- * call on it, so the methods are independent and can be called in any order. The id overloads
- * first set IdLogicProgramTime on a new query.
+ * DatabaseFactory returns for ELEMENT. No method shares its factory or DAO with another, so the
+ * methods are independent and can be called in any order. Most make one call on their DAO; the
+ * Each methods take a batch and make one call per element on a single DAO. Where an id is given,
+ * IdLogicProgramTime is first set on a new query.
  */
 package crs.etpro.db.tableUtil;
 
@@ -74,6 +75,19 @@
         ga.insert(_toInsert);
     }
 
+    /**
+     * Inserts the rows in list order through one DAO. The first failure ends the batch; rows
+     * already inserted are not rolled back here.
+     */
+    public static void insertEach(final List<LogicProgramTime> _toInsert)
+            throws SQLException {
+        if (_toInsert.isEmpty())
+            return;
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for (LogicProgramTime row : _toInsert)
+            ga.insert(row);
+    }
+
     public static void insertWithAutoKey(final LogicProgramTime _toInsert)
             throws SQLException {
 
@@ -91,6 +105,19 @@
         ga.update(_toUpdate);
     }
 
+    /**
+     * Updates the rows in list order through one DAO. The first failure ends the batch; rows
+     * already updated are not rolled back here.
+     */
+    public static void updateEach(final List<LogicProgramTime> _toUpdate)
+            throws SQLException {
+        if (_toUpdate.isEmpty())
+            return;
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for (LogicProgramTime row : _toUpdate)
+            ga.update(row);
+    }
+
     public static void delete(final int _id) throws SQLException {
 
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
@@ -98,6 +125,21 @@
         LogicProgramTimeQuery q = new LogicProgramTimeQuery();
         q.setIdLogicProgramTime(_id);
         ga.delete(q);
+    }
+
+    /**
+     * Deletes by id in array order through one DAO, with a new query for each id. The first
+     * failure ends the batch; rows already deleted are not rolled back here.
+     */
+    public static void deleteEach(final int[] _ids) throws SQLException {
+        if (_ids.length == 0)
+            return;
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for (int id : _ids) {
+            LogicProgramTimeQuery q = new LogicProgramTimeQuery();
+            q.setIdLogicProgramTime(id);
+            ga.delete(q);
+        }
     }
 
     /**
